The tank's swarm attack launches one bomb per target at the same moment, and every bomb shares the same fall duration and easing. All the impacts, explosions, screen shakes and damage numbers therefore arrive in a single instant, and with several targets they blur into one hit. The bombs should instead land one after another, in target order, separated by a short gap. The gap should come with a sensible default and be adjustable from code, and a gap of zero should still drop everything together. A bomb waiting for its turn should stay hidden rather than hang above its target.

In swarmAttack, all the work happens in the onStart of a single 1.5 delay step. For each entry in damages, it creates a bomb Sprite 1039.2 above the target at the same X. It starts a Tween on POSITION_XY with a fixed duration of 2.5 and Quart.IN easing, then adds the sprite to the effect layer. Each tween's END callback increments the shared landed counter, hides the bomb, shakes the view, binds the explode effect, shows the damage text and sends the camera back to the tank. When landed reaches 1 it applies the skill to the model, and when it reaches damages.length it ends the skill.

Every tween starts in the same loop pass with the same duration and the same easing, so they all complete on the same tween-manager update. With three targets, the three shakes, three explosions and three damage numbers all fire within one frame. The screen shakes three times at once and the player cannot tell which bomb did what. The code even says so: its comment notes that all bombs land close together. The look of the skill is the weakness, and its bookkeeping is sound.

What I want is a per-bomb launch delay. Bomb j should wait j times an interval before it starts to fall. The tween engine the file already uses supports this directly through delay on the tween, so I add a delay of j * bombDropInterval to the chain just before ease. The fall duration stays the same for every bomb, so the bombs land in exactly the order of damages, one interval apart. That is the effect I am after.

I considered two alternatives that the code itself suggests. One is to give each bomb a different duration. But then later bombs fall more slowly under Quart.IN, and the drop no longer looks like the same weapon firing repeatedly. The other is to chain the bombs, starting the next one from the previous one's END callback. That couples every bomb's timing to the landing logic and to the landed counter, and the loop would have to become recursive or queue-driven. A fixed delay keeps the loop shape and the counter logic untouched. The first landing still applies the skill and the last still ends it.

The interval should be an option and not a buried literal. I add a DEFAULT_BOMB_DROP_INTERVAL of 0.25f and a private bombDropInterval field initialised from it, with setBombDropInterval and getBombDropInterval. The setter clamps negative values to 0 with Math.max. A negative tween delay makes no sense, and 0 is the natural way to ask for the old all-at-once drop. While I am there, I pull the other two magic numbers that this feature touches into named constants: BOMB_FALL_DURATION (2.5f) and BOMB_DROP_HEIGHT (1039.2f). The values stay the same, so the fall looks identical. The stage controller builds the tank with the existing three-argument constructor, so nothing about construction changes. The setter is just available to whoever wants to tune the pacing.

With staggering there is a visual side effect I have to handle. Today a bomb is placed at its start position and begins moving at once. With a delay, the later bombs would sit motionless 1039.2 above their targets until their turn. That height is probably off screen for most targets, but not reliably so once the camera moves. So I hide each bomb when it is created and show it from the BEGIN event. The callback triggers are already ANY, so BEGIN events reach the existing callback without touching setCallbackTriggers. The END branch still hides the bomb on landing. With an interval of 0, BEGIN probably fires on the first manager update after start, so at most the first frame of the fall is hidden, which is invisible in practice.

Take three targets with the default interval of 0.25. Today all three bombs land 2.5 after the 1.5 step's onStart. npcUseCurrSkillToModel and npcEndCurrSkill both run on that same update, and the damage texts appear together. After the change, damages[0]'s bomb lands at 2.5 and applies the skill. damages[1]'s bomb lands at 2.75, and damages[2]'s at 3.0, which shows the last text and ends the skill. With a single target the delay is 0 * 0.25, so that case behaves exactly as now.

This changes when npcEndCurrSkill fires. It now comes (damages.length - 1) * interval later than the first landing. The NPC battle flow probably waits for that call before moving on, so a swarm turn simply lasts that much longer, which is the intent. Since the model is updated on the first landing, damage numbers for later targets appear after the model already holds the result. That ordering is unchanged, because landings one to n-1 already showed their text after the model update.

The empty-damages case is untouched. No tween is created, landed never moves, and the existing comment already warns that both calls depend on at least one entry. I keep that warning, because the issue is not mine to fix here and the stagger neither helps nor hurts it. The camera still returns to the tank on every landing. With staggered hits it now does so a few times in a row. Its comment stays accurate, so I leave that behaviour and its comment alone.

Several comments become false and must be mended. The class header should say the bombs drop on each target in turn, spaced by a settable interval. The onStart comment in swarmAttack says one bomb per target is launched at once; it should now say the bombs are scheduled, each starting one interval after the previous. The comment on the tween says all bombs land close together, which is replaced by an explanation of the per-index delay. The start-position comment should name BOMB_DROP_HEIGHT rather than the literal. The three-target walk-through inside the END branch gains the fact that, with a positive interval, the first landing is damages[0] and the third is damages[2]. At interval 0 the order is whatever the tween manager finishes first.

The delay reads the field at the time onStart runs, inside the loop. All bombs of one attack are scheduled in that single synchronous pass, so a setter call between attacks takes effect on the next swarm. A call cannot split one attack's bombs across two intervals.

A test should pin down several things. With three damages and an interval of 0.25, advancing the tween manager to 2.5 applies the skill once and shows one damage text. At 2.75 a second text appears without ending the skill, and at 3.0 npcEndCurrSkill runs exactly once. Bombs two and three are invisible before 0.25 and 0.5 respectively. setBombDropInterval(-1) leaves getBombDropInterval at 0, and with 0 all three landings fall on the same update, as today.

@@ -1,6 +1,7 @@
 /*
  * Controls the tank monster: a single-target shell, a swarm attack that drops a tweened bomb on
- * each target, and an invincibility state that starts and ends as two separate skills. Each skill
+ * each target in turn, spaced by a settable drop interval, and an invincibility state that starts
+ * and ends as two separate skills. Each skill
  * plays a body action and queues timed steps on delayAnim. Those steps bind effects and call
  * npcUseCurrSkillToModel and then npcEndCurrSkill on the battle controller. The looping
  * invincibility effect is held in a field between invincible and endInvincible. initResource
@@ -28,11 +29,37 @@
 
 public class TankController extends MonsterController {
 
+	/** Seconds a swarm bomb takes to fall from its start height onto its target. */
+	private static final float BOMB_FALL_DURATION = 2.5f;
+	/** How far above its target a swarm bomb starts its fall. */
+	private static final float BOMB_DROP_HEIGHT = 1039.2f;
+	/** Default gap, in seconds, between the launches of consecutive swarm bombs. */
+	public static final float DEFAULT_BOMB_DROP_INTERVAL = 0.25f;
+
+	/**
+	 * Gap, in seconds, between the launches of consecutive swarm bombs; 0 drops them all
+	 * together.
+	 */
+	private float bombDropInterval = DEFAULT_BOMB_DROP_INTERVAL;
+
 	public TankController(BasePlayStageController stageController,
 			Player npc, HeroSprite heroSprite) {
 		super(stageController, npc, heroSprite);
 		// Same directory that the XML loads in initResource read from.
 		effectDir = "battlemap/effect/tank/";
+	}
+
+	/**
+	 * Sets the gap, in seconds, between the launches of consecutive bombs in swarmAttack, so
+	 * that the bombs land on their targets one after another in target order. Negative values
+	 * are treated as 0, which drops every bomb at once.
+	 */
+	public void setBombDropInterval(float seconds) {
+		bombDropInterval = Math.max(0f, seconds);
+	}
+
+	public float getBombDropInterval() {
+		return bombDropInterval;
 	}
 
 	@Override
@@ -96,7 +123,7 @@
 		heroSprite.getFlashAnimationSprite().playAction("attack");
 		delayAnim = new DelayAnimation();
 		// Unlike singleAttack, all the work happens in onStart: when the 1.5 step begins, one bomb
-		// per target is launched at once.
+		// per target is scheduled, each starting its fall bombDropInterval after the previous one.
 		delayAnim.delay(1.5f).setAnimationListener(new BaseAnimation.BaseAnimationListener() {
 			@Override
 			public void onStart() {
@@ -111,23 +138,31 @@
 					final HeroController damageHero = stageController
 							.getHeroById(unit.getPlayerId());
 					float startX = (float) damageHero.getPlayer().getX();
-					// The bomb starts 1039.2 above the target at the same X, so it drops straight
-					// down onto the hero's position.
-					float startY = (float) damageHero.getPlayer().getY() + 1039.2f;
+					// The bomb starts BOMB_DROP_HEIGHT above the target at the same X, so it drops
+					// straight down onto the hero's position.
+					float startY = (float) damageHero.getPlayer().getY() + BOMB_DROP_HEIGHT;
 					final Sprite fall = new Sprite("battlemap/effect/tank/bomb");
 					fall.setAnchorPoint(0.5f, 0.2f);
 					fall.setRotation(0);
 					fall.setPosition(startX, startY);
-
-					// Every bomb uses the same 2.5 duration with Quart.IN easing, so it speeds up
-					// as it falls, and all bombs land close together.
-					Tween.to(fall, SceneNode.SceneNodeAccessor.POSITION_XY, 2.5f)
+					// Hidden until its own tween begins, so a bomb waiting for its turn does not
+					// hang above its target.
+					fall.setVisible(false);
+
+					// Every bomb uses the same BOMB_FALL_DURATION with Quart.IN easing, so it speeds
+					// up as it falls. Bomb j waits j * bombDropInterval before falling, so the bombs
+					// land in the order of damages, one interval apart.
+					Tween.to(fall, SceneNode.SceneNodeAccessor.POSITION_XY, BOMB_FALL_DURATION)
 							.target((float) damageHero.getPlayer().getX(),(float) damageHero.getPlayer().getY())
+							.delay(j * bombDropInterval)
 							.ease(Quart.IN)
 							.setCallback(new TweenCallback() {
 								@Override
 								public void onEvent(int type,
 										BaseTween<?> source) {
+									if (type == TweenCallback.BEGIN) {
+										fall.setVisible(true);
+									}
 									// npcUseCurrSkillToModel runs when the first bomb lands and
 									// npcEndCurrSkill when the last one lands, once per skill.
 									if (type == TweenCallback.END) {
@@ -136,10 +171,12 @@
 										stageController.getViewController().shake();
 										bindEffect("explode", 0, -105,
 												damageHero);
-										// With three targets, the first landing sets landed to 1
-										// and applies the skill, and the third sets it to 3 and
-										// ends it; both calls depend on damages having at least
-										// one entry.
+										// With three targets and a positive drop interval, the
+										// bombs land in the order of damages: the first landing
+										// (damages[0]) sets landed to 1 and applies the skill, and
+										// the third (damages[2]) sets it to 3 and ends it; both
+										// calls depend on damages having at least one entry. With
+										// an interval of 0 all three land on the same update.
 										if (landed[0] == 1) {
 											getBattleController().npcUseCurrSkillToModel();
 										}
